The privacy consent dialog lets the user confirm without ever opening the user agreement or the privacy policy, and a screen that shows it cannot ask for anything stricter. A screen should be able to require that every document linked in the text is opened from the dialog first. Until then, confirm is disabled and looks faded, and links already opened look different from those still waiting, so the user can see what is left. A title that has no link must never block confirm. Screens that do not ask for this keep today's behaviour.

The dialog exists to collect consent to two documents, yet nothing in it records whether either has been looked at. The click handler of each link calls toWeb and stops there, so once the web page opens, the dialog has forgotten the tap. The confirm button carries no condition, and the draw code gives every link the same #7D6EF3, opened or not. A host that wants a stricter consent step has only setListener, which does not help it, because it hears nothing about the links.

The missing piece is a small amount of state inside the dialog. I keep one flag per document, mUserAgreementUnread and mPrivacyPolicyUnread, plus mReadingRequired for whether the host cares. The link handlers clear their own flag, and one private method, updateReadingState, turns the flags into what the user sees. The host switches it on with requireReadingBeforeConfirm.

One alternative is to report link taps through the listener and let each host work out when confirm is allowed. That spreads the rule over every host, which would also need access to the button and to the knowledge of which titles became links. All of that already lives here. It would also mean touching the listener interface, which SplashActivity implements, so I leave that interface alone.

Another choice is whether the switch takes a boolean. I prefer a one-way call without an argument. Nobody needs to relax the requirement halfway through a consent dialog, and a one-way switch means updateReadingState can return at once when the requirement is off. In the default case the button's enabled state and alpha are therefore never written, so whatever the layout gives them stands. SplashActivity, which constructs the dialog and sets a listener, keeps confirm as it is and keeps the same link colour, since getLinkColor returns #7D6EF3 whenever reading is not required.

The edge case that matters most is a title that does not occur in the content text. Its index is -1 and there is nothing to tap, so treating it as unread would lock confirm for good in a dialog that is also not cancelable. I derive the flags from the same indexes that place the spans: the flag is true only when the index differs from -1. If the agreement is at index 20 and the policy index is -1, only the agreement has to be opened. If both are -1, confirm is enabled straight away even with the requirement on.

Take a text containing both titles. Today neither tap affects confirm, and both links stay #7D6EF3 throughout. With the requirement on, the dialog starts with both flags true, so confirm is disabled at alpha 0.4 and both links are #7D6EF3. After the user agreement is opened, its link turns #C3BCF9 while confirm stays disabled, because the policy flag is still true. After the policy is opened too, both links are pale, and confirm is enabled at alpha 1.

Order of calls needs some care. A host probably asks for the requirement right after constructing the dialog, when the button may not exist yet. For that moment updateReadingState returns if mBtnConfirm is null, and onViewCreated calls it again once the flags are set. If the host asks later, the method applies the state immediately. Because the link handlers clear their flags whether or not reading is required, a document opened earlier counts as opened even when the requirement arrives afterwards.

I clear the flag after toWeb returns rather than before it. If opening the page throws, for instance because the cached config is absent, the document stays unread, which is the honest answer. The flag says only that the page was requested from this dialog; it does not claim the user scrolled to the end, and measuring that would belong to the web page, not here. The flags live in the dialog instance, so a newly constructed dialog starts over, which suits a consent question that has not been answered.

The colour change depends on a redraw. The span computes its colour in updateDrawState when the text is drawn, so changing a flag alone might leave the old colour on screen; invalidating mTvContent settles that without rebuilding the text or its spans. The alpha on the button is there because I have not confirmed that its background has a disabled look, and a dead button that looks alive would confuse people. The comment about one fixed colour in the draw code becomes false, so it has to be reworded too.

Tests should pin the default first: without the call, confirm stays enabled after the dialog is shown. With it, confirm is disabled, still disabled after one link, and enabled after the second, in either order. The assertions should read isEnabled rather than rely on performClick, since calling performClick directly on a disabled view still reaches its listener. A call made after showing deserves a case as well, and so does a missing title if the test setup can supply a different text.

@@ -3,7 +3,8 @@
  * policy titles into tappable links. For each title, the code finds it inside the content string
  * and wraps it in a ClickableSpan. That span opens the matching URL from the locally cached server
  * config in a web page through RouterImpl. Cancel and confirm only report to the listener, so the
- * dialog stays open until the listener acts.
+ * dialog stays open until the listener acts. A host can also require that the linked documents
+ * are opened first, and confirm then stays disabled until they have been.
  */
 package com.evdarex.sliao.ui.widget;
 
@@ -34,6 +35,12 @@
     private Button mBtnCancel;
     private Button mBtnConfirm;
     private PrivacyPolicyDialogListener mListener;
+    // Set when the host wants the linked documents opened before confirm can be tapped.
+    private boolean mReadingRequired;
+    // True while a linked document has not been opened from this dialog. A title that has no link
+    // never counts as unread.
+    private boolean mUserAgreementUnread;
+    private boolean mPrivacyPolicyUnread;
 
     public PrivacyPolicyDialog(Activity activity) {
         super(activity);
@@ -69,13 +76,15 @@
                     // The URL is read from the cached config at tap time, not when the dialog is
                     // built.
                     RouterImpl.getInstance().toWeb(ActivityUtils.getTopActivity(), CommonRepository.getInstance().getServerConfigFromLocal().getData().getUserAgreement(), getContext().getString(R.string.app_about_us_user_agreement));
+                    mUserAgreementUnread = false;
+                    updateReadingState();
                 }
 
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
-                    // Links use one fixed color and no underline in place of the default link
-                    // styling.
-                    ds.setColor(Color.parseColor("#7D6EF3"));
+                    // Links use the dialog's own color and no underline in place of the default
+                    // link styling.
+                    ds.setColor(getLinkColor(mUserAgreementUnread));
                     ds.setUnderlineText(false);
                 }
             }, userAgreementIndex - 1, userAgreementIndex + userAgreement.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -88,11 +97,13 @@
                 @Override
                 public void onClick(@NonNull View widget) {
                     RouterImpl.getInstance().toWeb(ActivityUtils.getTopActivity(), CommonRepository.getInstance().getServerConfigFromLocal().getData().getPrivacyPolicy(), getContext().getString(R.string.app_about_us_privacy_policy));
+                    mPrivacyPolicyUnread = false;
+                    updateReadingState();
                 }
 
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(Color.parseColor("#7D6EF3"));
+                    ds.setColor(getLinkColor(mPrivacyPolicyUnread));
                     ds.setUnderlineText(false);
                 }
             }, privacyPolicyIndex - 1, privacyPolicyIndex + privacyPolicy.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -114,6 +125,36 @@
         // Back presses and outside touches cannot dismiss the dialog, so the user has to answer
         // with one of the buttons.
         this.setCancelable(false);
+        mUserAgreementUnread = userAgreementIndex != -1;
+        mPrivacyPolicyUnread = privacyPolicyIndex != -1;
+        updateReadingState();
+    }
+
+    /**
+     * Keeps confirm disabled until every document linked in the text has been opened from this
+     * dialog, and shows opened links in a paler color. Off unless this is called. It can be
+     * called before or after the dialog is shown.
+     */
+    public void requireReadingBeforeConfirm(){
+        mReadingRequired = true;
+        updateReadingState();
+    }
+
+    private void updateReadingState(){
+        // Before the views exist there is nothing to update. onViewCreated calls this again.
+        if (!mReadingRequired || mBtnConfirm == null){
+            return;
+        }
+        boolean allOpened = !mUserAgreementUnread && !mPrivacyPolicyUnread;
+        mBtnConfirm.setEnabled(allOpened);
+        mBtnConfirm.setAlpha(allOpened ? 1f : 0.4f);
+        // The spans pick their color while drawing, so the text has to be drawn again.
+        mTvContent.invalidate();
+    }
+
+    private int getLinkColor(boolean unread){
+        // Opened links only stand out when the user has to see which ones are left.
+        return Color.parseColor(!mReadingRequired || unread ? "#7D6EF3" : "#C3BCF9");
     }
 
     public void setListener(PrivacyPolicyDialogListener l){
